A terms request can only be aimed with a bare true or false for "adult". At the call site that literal says nothing about whose terms are fetched, and once the request exists nobody can ask it which site it is for. Let callers name the general or the adult site directly when they create a terms request, and read that choice back from the request afterwards. Leaving the site out should fail as soon as the request is created. Callers that pass the boolean must keep compiling and must fetch exactly the same URLs as today.

The request already has a proper notion of what it is asking for, but it keeps it to itself. There is a Site enum with GENERAL and ADULT, each carrying the word that goes into the query, yet the enum is private. The only way in is the constructor's boolean isAdult, and the conversion to a Site happens at the last moment inside getUrl. Callers therefore speak in true and false while the URL speaks in sites.

That hurts in two ways. A call written with a literal reads as Request(true, openId, accessToken), and the reader has to open this class to learn that true selects the adult terms. The second problem is that isAdult is a private field with no accessor, so a request that has been built cannot say what it is for. Code that starts one request for each site has to carry that knowledge alongside the request objects.

I want Site to be the type the request is built around, with the boolean kept as a convenience on top. So the enum becomes public, Request stores a Site instead of a boolean, a second constructor accepts a Site, and getSite returns it. The boolean constructor stays with the same parameter list and simply maps its flag through Site.valueFrom before delegating. Only one constructor then talks to the base class, so the null payload and the two credentials are handed over in a single place.

The smallest alternative would be an isAdult getter next to the existing field. It would answer the second complaint, but it would leave the unreadable literal in place and commit callers further to a two-way flag. Static factories, one for each site, would read well too, but they would duplicate a choice the enum already expresses and would still need some public type for reading the answer back. Making the existing enum visible uses what is here and invents no new vocabulary.

The existing caller matters most for compatibility. TermsReAgreementController creates the request with isAdult, openId and accessToken, runs it on an executor and takes a GetTermsApi.Response from the future. The boolean overload keeps that source line valid, and there is no ambiguity between the two constructors, because a boolean never converts to Site. Response plays no part in this, so what comes out of the future is of the same type as before.

Take Request(true, openId, accessToken). Under the present lines the field holds true, getUrl calls Site.valueFrom(true), the loop stops at ADULT, and the URL ends in "/document-agreement/get?site=adult&style=html". Under the new lines the constructor turns true into Site.ADULT straight away, getUrl reads site.stringValue, which is still "adult", and the ending is identical. With false both versions give "site=general" in the same position. Passing Site.ADULT directly does not compile against a boolean parameter today; afterwards it yields the same adult URL, and getSite returns ADULT.

Once the request holds a Site, the isAdult field inside the enum has only one purpose left, which is to be searched by valueFrom. That method loops over the constants, checks each for null although values() never contains one, and falls back to GENERAL on a path that neither boolean can reach. Since the enum is about to be something callers read, I prefer the mapping to be obvious: true gives ADULT, anything else gives GENERAL. The second constructor argument and the field can go, and each constant is left with just its query word.

Publishing the enum does make valueFrom callable from outside as well, since it is already declared public. I am comfortable with that, because it is the natural bridge for code that still holds a flag. The query word is different: stringValue is a detail of the URL, so I make it private. Request can still read it because both are nested in the same outer class. The words "general" and "adult" are what the server receives, and they stay exactly as they are.

A reference parameter brings a case the boolean never had, namely null. If I stored it unchecked, the failure would surface only when getUrl dereferences it, probably on the executor's thread and well away from the mistake. Quietly treating null as GENERAL would be worse, as it could show someone the wrong terms. So the Site constructor refuses null with Objects.requireNonNull, which needs one import from java.util. The boolean path can never trigger it, because valueFrom always returns a constant.

There is one ordering point to be aware of. The field is assigned after the super call, just as isAdult is now, so if the base constructor ever asked for the URL it would see an unset field. Today that would silently produce the general URL; with a Site it would be a NullPointerException. The base class probably asks for the URL only when the request is sent, since otherwise the adult flag could never have had any effect, but that is worth checking before this goes in. The base should also be checked for an existing getSite with a different return type, which is unlikely.

Some comments have to follow the code. The header says the URL is built from the adult flag through Site, which becomes only half the story, so it should describe the Site as the main input and the flag as the older route. The note in getUrl explains the URL in terms of isAdult being true or false and should speak of the two constants instead. Its remark that no escaping is applied still holds, as both query values remain fixed words.

A test should pin down the URL ending for all four ways in: true, false, Site.ADULT and Site.GENERAL, with each flag matching its constant exactly. It should also assert that getSite gives ADULT after true and GENERAL after false, and that a null Site throws from the constructor rather than later. The null case needs a cast to Site or a typed variable only for clarity, since null cannot match the boolean overload. getUrl is protected, so such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
- * Fetches terms documents from the store API as HTML with a GET request. Request builds the query
- * URL from the adult flag through Site, and the shared networking base sends it. Response then
- * turns the reply into raw text and a GetTermsResponseModel. No request body is sent, since null
- * is passed as the payload.
+ * Fetches terms documents from the store API as HTML with a GET request. Callers say whose terms
+ * they want with a Site, or with the older adult flag, which is mapped to a Site. Request builds
+ * the query URL from that Site, and the shared networking base sends it. Response then turns the
+ * reply into raw text and a GetTermsResponseModel. No request body is sent, since null is passed
+ * as the payload.
  */
 package com.galratix.games.api.store.terms;
 
@@ -14,6 +15,7 @@
 import com.galratix.games.log.Log;
 
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -51,13 +53,34 @@
     public static class Request extends AbstractStoreWebApi.Request<Response> {
 
         private static final String QUERY_KEY_SITE    = "site";
-        private final        boolean isAdult;
+        private final        Site site;
 
+        /**
+         * Requests the adult terms when isAdult is true and the general terms otherwise. This is
+         * the same as passing Site.ADULT or Site.GENERAL to the other constructor.
+         */
         public Request(boolean isAdult, String openId, String accessToken) {
+            this(Site.valueFrom(isAdult), openId, accessToken);
+        }
+
+        /**
+         * Requests the terms of the given site, which must not be null.
+         */
+        public Request(Site site, String openId, String accessToken) {
             // Passes null as the body because this is a bodyless GET; openId and accessToken go to
             // the base class unchanged.
             super(Response.class, null, openId, accessToken);
-            this.isAdult = isAdult;
+            // Checked here so that a missing site fails where the request is created, not when
+            // the URL is built.
+            this.site = Objects.requireNonNull(site, "site");
+        }
+
+        /**
+         * Returns the site whose terms this request asks for, so that a caller with several
+         * pending requests can tell them apart.
+         */
+        public Site getSite() {
+            return site;
         }
 
         @Override
@@ -72,39 +95,35 @@
 
         @Override
         protected String getUrl() {
-            // With isAdult true the URL ends in "/document-agreement/get?site=adult&style=html";
-            // with false it carries "site=general" instead. Every query value is a fixed word, so
-            // no escaping is applied.
+            // For Site.ADULT the URL ends in "/document-agreement/get?site=adult&style=html"; for
+            // Site.GENERAL it carries "site=general" instead. Every query value is a fixed word,
+            // so no escaping is applied.
             return StoreWebApiEndpoint.getBaseUrl() +
                     GetTermsApi.API_ENDPOINT + "?" +
-                    Request.QUERY_KEY_SITE + "=" + Site.valueFrom(this.isAdult).stringValue +
+                    Request.QUERY_KEY_SITE + "=" + this.site.stringValue +
                     "&" + QUERY_KEY_STYLE + "=" + QUERY_VALUE_STYLE;
         }
     }
 
-    private enum Site {
-        GENERAL("general", false),
-        ADULT("adult", true);
+    /**
+     * The sites that have their own terms documents. Each constant carries the word that the store
+     * API expects as the value of the site query parameter.
+     */
+    public enum Site {
+        GENERAL("general"),
+        ADULT("adult");
 
-        final String stringValue;
-        final boolean isAdult;
+        private final String stringValue;
 
-        Site(final String stringValue, final boolean isAdult) {
+        Site(final String stringValue) {
             this.stringValue = stringValue;
-            this.isAdult = isAdult;
         }
 
         /**
-         * Scans the constants for the one whose isAdult equals the argument, so true maps to ADULT
-         * and false maps to GENERAL.
+         * Maps the adult flag to its site: true gives ADULT and false gives GENERAL.
          */
         public static Site valueFrom(final boolean isAdult) {
-            for (final Site site : Site.values()) {
-                if (site != null && site.isAdult == isAdult) {
-                    return site;
-                }
-            }
-            return GENERAL;
+            return isAdult ? ADULT : GENERAL;
         }
 
     }
